When a dual caster already has two casts running and tries a third, the "too many casts" warning only appears if the check happens to land on a tick that is a multiple of 20. A single blocked attempt from a key press therefore usually shows nothing, and the player cannot tell why the spell did not start. Every blocked attempt should give feedback right away. Repeated checks while the player keeps trying should still be limited to about one warning per second. Casting behaviour, the limit of two casts and the message text must not change.

Today the blocked branch of the isCastingBlocked hook shows the action-bar message only when `entity.tickCount % 20 == 0`. That condition does not depend on whether the player has already been warned. It ties the message to the player's age in ticks, and the comment above it says the aim was "at most once a second instead of on every check". If the check ran on every tick while the player held a key, that rule would do the job. But a cast is usually tried once, from a single key press. When that single check falls on a tick not divisible by 20, the cast is refused and nothing is shown. That happens 19 times out of 20 for a random press.

Take a player whose movement speed attribute already holds two tensura `_casting` modifiers. They press a third spell when their tickCount is 137. `countCastingModifiers` returns 2, `2 < 2` is false, and the hook returns true, so the cast is blocked. Then 137 % 20 is 17, so no message appears. The player sees a spell that silently does nothing. At tickCount 140 the same press would have shown the warning. From the player's side the result is effectively random.

What I want is a real throttle, not a phase filter. The first blocked attempt should always show the warning. After that, the warning should not repeat more often than every 20 ticks for the same player. This matches the intent in the existing comment, and the rate for someone who keeps hammering the key stays the same: about one message per second.

A real throttle needs memory: for each player, the tick at which the warning was last shown. The mixin has no per-entity storage of its own. I don't want to rely on an entity data API that the file does not already use. A static map inside the mixin is the simplest option that stays within this file and the standard library. Mixin merges private static fields and their initialisers into the target class, so it becomes a static map on Magic itself. The key is the entity object and the value is the tickCount when the warning was last shown.

Two properties matter for that map. First, it must not keep player objects alive after they leave the world, respawn or change dimension. A WeakHashMap handles that: once a player object is gone, its entry can be collected, and nobody has to clean it up on logout. Second, in single player the integrated server and the client share one JVM and run on different threads. If isCastingBlocked is called on both sides, both threads touch the same static map. WeakHashMap is not thread safe, so I wrap it with Collections.synchronizedMap. The check-then-put in the helper sits inside a synchronized block on the map, so the read and the write are atomic. Client and server entities are different objects, so their entries never collide. Each side throttles on its own, which is the same per-side behaviour the modulo rule gave.

The helper that decides whether to show the warning takes the player, reads `player.tickCount`, and looks up the stored tick. If there is no entry, it records the current tick and returns true. If there is an entry and fewer than 20 ticks have passed, it returns false. One odd case is a stored tick that lies ahead of the current one. The counter restarting on the same object is not expected, but if it happens, a subtraction would give a negative number that stays below 20 for a long time and would silence the warning. So the helper only treats the entry as fresh when `now >= shownAt`. Anything else counts as expired, and the warning shows and the tick is recorded again.

I also want the throttle to reset once casting becomes possible again. Consider a player who is blocked, shown the warning, finishes one of the two casts, starts another, and is blocked again a few ticks later. Without a reset, the second block would fall inside the old window and stay silent, which is the same confusion in a smaller form. So the branch that returns false (`activeCasts < MAX_TWIN_ARCANA_CASTS`) also drops the entity's entry. After that, the next blocked attempt counts as a new one and is announced at once. The remove runs for any dual caster, not only players. For an entity that never had an entry it does nothing, and a synchronized remove on a small map costs very little.

The 20-tick window becomes a named constant next to MAX_TWIN_ARCANA_CASTS instead of a bare literal in the condition, because the helper and its documentation both refer to it. Its value stays 20, so the steady-state rate does not change.

The rest of the hook keeps its behaviour. Whether the hook returns true or false still depends only on `activeCasts` compared with `MAX_TWIN_ARCANA_CASTS`. Trimming still runs before that comparison. The translation key and the overlay flag `true` in displayClientMessage stay as they are. Only players reach the helper, because the `entity instanceof Player player` pattern still guards it. The getCastingTime hook is not involved at all.

Going back to the example: under the new lines, the press at tickCount 137 finds no entry, so the warning shows and 137 is stored. A second press at 150 gives 150 - 137 = 13, which is under 20, so the cast is blocked silently. A press at 157 gives exactly 20, the warning shows again, and 157 is stored. If one cast ends at 160 and the next isCastingBlocked call sees only one modifier, the entry is cleared. A block at 165 then shows the warning immediately instead of waiting until 177.

I did consider shortening the modulo, for example to every 5 ticks. That only shrinks the silent window; it does not remove it, and it raises the repeat rate for held keys. I also considered showing the warning only on the server side to avoid possible double messages in single player. I don't know for sure on which side isCastingBlocked is called. If it is client-only, that restriction would remove the warning entirely, so I leave the side handling as it is today.

The header comment at the top of the file and the class Javadoc describe the hook's behaviour. Neither mentions the warning yet, so I add a sentence to each about when it appears. The inline comment above the message block claims the message depends on ticks divisible by 20. That will be false, so I rewrite it to describe the per-player window and the reset. The imports gain Collections, Map and WeakHashMap from java.util, next to the existing ArrayList and List imports.

A test should pin down several cases. A player blocked for the first time gets the message whatever their tickCount is modulo 20. A second block within 19 ticks does not get it. A block exactly 20 ticks later does. An allowed check in between makes the next block show the message at once. A non-player dual caster never gets an entry. The return values of both hooks should stay unchanged across all of these cases.

@@ -3,7 +3,9 @@
  * one active cast. For entities that can dual cast, the return of isCastingBlocked is rewritten:
  * extra modifiers are trimmed to two, and casting is allowed while fewer than two were counted.
  * The return of getCastingTime becomes one tick when exactly one cast is running. Entities that
- * cannot dual cast, or that lack a movement speed attribute, keep the original results.
+ * cannot dual cast, or that lack a movement speed attribute, keep the original results. A player
+ * who is blocked sees a warning on the first blocked check, then at most once every
+ * TOO_MANY_MESSAGE_COOLDOWN ticks until casting is allowed again.
  */
 package com.github.prinevo.moreoverlord.mixin;
 
@@ -13,7 +15,10 @@
 import io.github.manasmods.tensura.ability.magic.Magic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +35,8 @@
 
 /**
  * Lets dual casters hold up to two concurrent spell casts: casting modifiers beyond the second
- * are removed, and the second cast starts with a casting time of one tick.
+ * are removed, and the second cast starts with a casting time of one tick. Blocked players are
+ * told why on the action bar, throttled per player rather than by global tick phase.
  */
 @Mixin(value = Magic.class, priority = 917, remap = false)
 public abstract class MagicDualCastMixin {
@@ -39,6 +45,19 @@
      * as blocked.
      */
     private static final int MAX_TWIN_ARCANA_CASTS = 2;
+
+    /**
+     * Minimum number of ticks between two "too many casts" messages for the same player.
+     */
+    private static final int TOO_MANY_MESSAGE_COOLDOWN = 20;
+
+    /**
+     * The tickCount at which each player last saw the "too many casts" message. Weak keys let
+     * removed or respawned player objects be collected, and the map is synchronized because the
+     * integrated server and the client run on different threads in one JVM.
+     */
+    private static final Map<LivingEntity, Integer> TOO_MANY_MESSAGE_SHOWN_AT =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(
             method = "isCastingBlocked(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)Z",
@@ -66,14 +85,17 @@
         removeExtraCastingModifiers(movement, MAX_TWIN_ARCANA_CASTS);
         if (activeCasts < MAX_TWIN_ARCANA_CASTS) {
             // Replaces the original result, even a true one, whenever fewer than two casting
-            // modifiers were counted.
+            // modifiers were counted. The message throttle is reset, so the next blocked attempt
+            // is reported at once instead of falling inside an old cooldown window.
+            forgetTooManyMessage(entity);
             cir.setReturnValue(false);
             return;
         }
 
-        // Shown on the action bar, since the overlay flag is true, and only on ticks divisible by
-        // 20, so at most once a second instead of on every check.
-        if (entity instanceof Player player && entity.tickCount % 20 == 0) {
+        // Shown on the action bar, since the overlay flag is true. The first blocked check always
+        // shows it; further checks show it again only once TOO_MANY_MESSAGE_COOLDOWN ticks have
+        // passed for this player, so a held key does not repeat it on every check.
+        if (entity instanceof Player player && shouldShowTooManyMessage(player)) {
             player.displayClientMessage(
                     Component.translatable("tensuramoreoverlord.message.twin_arcana.too_many"),
                     true
@@ -109,6 +131,32 @@
         if (activeCasts > 0 && activeCasts < MAX_TWIN_ARCANA_CASTS) {
             cir.setReturnValue(1);
         }
+    }
+
+    /**
+     * Reports whether the "too many casts" message may be shown to the player now, and records the
+     * current tick if so. The first blocked check after casting was last allowed always passes,
+     * and later ones pass once at least TOO_MANY_MESSAGE_COOLDOWN ticks have gone by. A stored
+     * tick that lies ahead of the current one is treated as expired.
+     */
+    private static boolean shouldShowTooManyMessage(Player player) {
+        int now = player.tickCount;
+        synchronized (TOO_MANY_MESSAGE_SHOWN_AT) {
+            Integer shownAt = TOO_MANY_MESSAGE_SHOWN_AT.get(player);
+            if (shownAt != null && now >= shownAt && now - shownAt < TOO_MANY_MESSAGE_COOLDOWN) {
+                return false;
+            }
+            TOO_MANY_MESSAGE_SHOWN_AT.put(player, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the recorded message tick for the entity, if any, so its next blocked check reports
+     * the message immediately.
+     */
+    private static void forgetTooManyMessage(LivingEntity entity) {
+        TOO_MANY_MESSAGE_SHOWN_AT.remove(entity);
     }
 
     /**
